AutoArray works as an ordered list, but it can only be edited at the end. Callers can append, overwrite a slot, or pop the last element. There is no way to insert in the middle, remove from the middle, or search by value. Removal through the iterator, and emptied slots left by set, leave null holes that nothing can close. Any caller that needs these operations must copy the backing array by hand.

The class should support positional insertion, removal of a single slot or a range with later elements shifting down, lookup and removal by value, and squeezing out null holes. All of these must keep the order of the remaining elements, and none of them should leave stale references behind.

Today every way of writing into the list works either at the tail or in place. add grows capacity by one step once length reaches capacity, then writes at array[length++]. set grows capacity to index+1, raises length if needed and overwrites the slot. popLast and popLastObj shrink from the end. That makes the class a growable stack with random-access overwrite, while the header describes it as an ordered list. An ordered list normally also supports taking an element out of the middle without leaving a gap, and putting one in without overwriting a neighbour.

The gap problem is real in the present code. The iterator's remove nulls the last returned slot and leaves the rest alone, and set can spread nulls across a range: set(6, "g") after three adds gives [a,b,c,null,null,null,g]. enumeration skips those nulls, but length still counts them, and get and allIterator return them. Nothing in the class can close such holes, so a caller who wants a dense list has to rebuild it.

The missing pieces are an insert at a position, a remove at a position, a remove of a range, a search by value with a remove by value built on it, and a compaction that drops null holes. They all rest on the same idea: shift the tail of the backing array with System.arraycopy, which handles overlapping source and destination correctly, then fix up length and clear any slot that is no longer in use.

For insert I reuse the no-argument checkLength instead of checkLength(length + 1). The two behave the same here. The no-argument form returns early while capacity > length and otherwise grows by exactly one stepLength. Either way, afterwards capacity is at least length + 1, which is all an insert needs. Using the same growth path as add keeps the growth pattern of an insert-heavy list the same as that of an append-heavy one. The index may lie anywhere from 0 to length inclusive, and index == length behaves like add. Like add, insert returns the new length and not the slot index, so the two calls can be used the same way. An index outside that range throws IndexOutOfBoundsException with the index as its message, which is the form get already uses.

I also considered letting insert beyond length behave like set, padding with nulls. I rejected it. set already covers writing past the end, and an insert that silently pads would make mistakes in index arithmetic hard to see. A strict bound is what list users expect.

remove(int) checks 0 <= index < length. get only checks the upper bound, and a negative index there fails later with an array exception. Here I check both ends, because a negative index would otherwise reach the array[index] read with a confusing failure. The removed value is read first, the tail from index + 1 is moved down by one, and then array[--length] is set to null. That last step matters. Without it, the final element would stay referenced twice, once in its new slot and once in the slot just past length. That slot is still readable through rawget and would keep the object alive for the garbage collector. popLast already clears its slot for the same reason. Take [a,b,c,null,null,null,g] with length 7: remove(1) returns "b", and the list becomes [a,c,null,null,null,g] with length 6 and slot 6 null.

removeRange(from, to) removes the half-open range [from, to), the same convention as the java.util lists. It accepts from == to as a no-op that returns 0, and it rejects from < 0, to > length and from > to, naming both bounds in the message. After moving length - to elements down to from, it nulls every slot from the new length up to the old length, then lowers length. It returns the count removed, which is useful to callers and costs nothing. For [a,b,c,d,e], removeRange(1, 3) leaves [a,d,e] with length 3, clears slots 3 and 4, and returns 2.

indexOf follows the usual collection rule. A null argument matches the first null slot, and any other value is compared with value.equals(slot). The search stops at length, so values still sitting in slots beyond length after a setLength shrink are never reported. The argument is typed Object rather than V, so a caller can search with a key of a wider type without casting. removeValue is a thin wrapper: find the first match, remove it through remove(int) so the shifting and clearing logic exists in one place, and return whether anything was found. I gave it its own name instead of overloading remove. For an AutoArray<Integer>, a call remove(3) would bind to the int overload, which is easy to misread, and a distinct name avoids that trap.

compact runs a single pass with a read cursor and a write cursor over slots 0 to length - 1. Each non-null value is copied down to the write position, so order is kept. Afterwards every slot from the final write position up to the old length is cleared, and length becomes the number of non-null values. It returns how many nulls were dropped. On [a,b,c,null,null,null,g] it gives [a,b,c,g], length 4, slots 4 to 6 nulled, and a result of 3. On an empty list, or one without nulls, it changes nothing and returns 0. Slots beyond length are not touched, which matches how the other operations treat them.

None of these methods changes the existing ones. get, set, add, opt, the pops, setLength, both traversals and toString keep their current results, so the callers I know of keep working unchanged. The buffer list appends and reads by index, and the thread-local table uses set, opt and get. The iterator's remove keeps its current meaning of nulling in place. Compaction is now a separate, explicit step rather than a side effect, because the thread-local table appears to rely on stable slot ids, and shifting under it would break that. The capacity rules stay the same as well. Nothing added here shrinks the backing array; insert grows it through the existing one-step path, and the other new operations leave it as it is.

One comment needs correcting. The class header lists set, add and setLength as the only writers and says nothing about shifting. I widen it to name insert among the capacity-checking writers, and to say that remove, removeRange and compact close gaps by moving later elements toward the front. The It.remove comment about not shifting stays accurate and remains as is.

A test should cover several cases. insert at 0, in the middle and at length, including the case where length equals capacity so that growth by one step shows up in capacity(). remove at both ends and in the middle, with a check through rawget that the freed slot is null. removeRange with an empty range and with a range that reaches length. indexOf for a present value, an absent value and null. removeValue returning false on a miss. compact on the [a,b,c,null,null,null,g] list, with the enumeration afterwards still yielding a, b, c and g. The bound checks for index -1 and index length on remove, and length + 1 on insert, should all throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list in an Object array that grows in fixed steps. length counts the leading
- * slots in use, and capacity equals the backing array size. Writes go through set, add or
- * setLength, and each first ensures there is enough capacity. get, opt and rawget differ only in
+ * slots in use, and capacity equals the backing array size. Writes go through set, add, insert or
+ * setLength, and each first ensures there is enough capacity; remove, removeRange and compact close
+ * gaps by moving later elements toward the front. get, opt and rawget differ only in
  * how they check bounds. Null slots are allowed, and the two traversals differ on them:
  * enumeration skips nulls while allIterator returns them.
  */
@@ -56,6 +57,23 @@
 		return index < length && index > -1 ? array[index] : null;
 	}
 	/**
+	 * Searches slots 0..length-1 from the front, comparing with equals, or matching a null slot when
+	 * value is null; returns -1 if nothing matches.
+	 */
+	public final int indexOf(final Object value) {
+		final V[] array = this.array;
+		if (value == null) {
+			for (int index = 0; index < length; ++index)
+				if (array[index] == null)
+					return index;
+		} else {
+			for (int index = 0; index < length; ++index)
+				if (value.equals(array[index]))
+					return index;
+		}
+		return -1;
+	}
+	/**
 	 * Grows the array to hold index+1 slots and raises length to at least index+1, so set(5, x) on
 	 * an empty array gives length 6 with slots 0..4 null.
 	 */
@@ -74,6 +92,19 @@
 		this.checkLength();
 		array[length++] = value;
 		return length;
+	}
+
+	/**
+	 * Places value at index and moves the elements from index onward one slot toward the end;
+	 * index may equal length, which appends. Returns the new length like add.
+	 */
+	public final int insert(final int index, final V value) {
+		if (index < 0 || index > length)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		this.checkLength();
+		System.arraycopy(array, index, array, index + 1, length - index);
+		array[index] = value;
+		return ++length;
 	}
 
 	/**
@@ -102,6 +133,48 @@
 		array[--length] = null;
 		return value;
 	}
+
+	/**
+	 * Removes the slot at index, moves later elements one slot toward the front and clears the
+	 * freed last slot; returns the removed value, which may be null.
+	 */
+	public final V remove(final int index) {
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		final V value = array[index];
+		final int moved = length - index - 1;
+		if (moved > 0)
+			System.arraycopy(array, index + 1, array, index, moved);
+		array[--length] = null;
+		return value;
+	}
+
+	/**
+	 * Removes slots fromIndex..toIndex-1 and moves the rest toward the front; the freed tail slots
+	 * are cleared. Returns the number of slots removed.
+	 */
+	public final int removeRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException(fromIndex + ".." + toIndex);
+		final int count = toIndex - fromIndex;
+		if (count == 0) return 0;
+		System.arraycopy(array, toIndex, array, fromIndex, length - toIndex);
+		final int newLength = length - count;
+		for (int index = newLength; index < length; ++index)
+			array[index] = null;
+		length = newLength;
+		return count;
+	}
+
+	/**
+	 * Removes the first slot that indexOf finds for value; returns whether one was found.
+	 */
+	public final boolean removeValue(final Object value) {
+		final int index = indexOf(value);
+		if (index < 0) return false;
+		remove(index);
+		return true;
+	}
 	
 	/**
 	 * Exposes the live backing array, which can be longer than length and is replaced whenever
@@ -117,6 +190,29 @@
 			array[index] = null;
 		}
 		length = 0;
+	}
+
+	/**
+	 * Moves every non-null slot below length toward the front, keeping their order, clears the
+	 * slots left behind and shortens length to the number of non-null elements. Returns how many
+	 * null slots were dropped.
+	 */
+	public final int compact() {
+		final V[] array = this.array;
+		final int oldLength = this.length;
+		int write = 0;
+		for (int read = 0; read < oldLength; ++read) {
+			final V value = array[read];
+			if (value != null) {
+				if (write != read)
+					array[write] = value;
+				++write;
+			}
+		}
+		for (int index = write; index < oldLength; ++index)
+			array[index] = null;
+		this.length = write;
+		return oldLength - write;
 	}
 	
 	/**
